The slider cannot change the images it shows once it is on screen. If a screen changes its slide list and tells the pager, the pages that already exist keep their old pictures. A slide that was dropped or replaced can stay visible until the user swipes far enough for the page to be rebuilt. Slides need to refresh in place when their data changes, with no new adapter and no reset of the pager. Pages whose slide is still at the same position should stay as they are, so their images do not flicker or download again.

Today the adapter builds each page in instantiateItem. It inflates view_pager_item, reads slide_image from the row at that position and loads it with Picasso. It returns the view as the page's key, and isViewFromObject matches by identity. getCount reads data.size() on every call, and the comment there tells callers to use notifyDataSetChanged when the list changes. That call fixes the count, but it does nothing about pages the pager already holds.

The cause is that the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, the pager asks each live page where it belongs now, and each page answers that it has not moved. The pager therefore keeps the current page and its offscreen neighbours, still showing whatever image was loaded when they were built. Only pages inflated later pick up the new rows. MainActivity and Bussiness both pass a list named slideimages_array, and Business_Details passes business_array. These lists are probably filled or reloaded from a network response after the adapter exists, which is exactly when this matters.

There is a shortcut: always return POSITION_NONE from getItemPosition. Every refresh would then destroy and rebuild every live page. It would be correct, but each page would inflate again and start a new Picasso load, and the pages are not recycled. An unchanged slide would blink even when only the count grew. Replacing the adapter on the pager is worse still, since it resets the current item. I would rather the adapter decide page by page whether a view is stale.

To decide that, a page has to remember what it was built for. In instantiateItem I tag the page's root view with a small holder that keeps the position and the slide_image value used. The keyed setTag uses R.id.img_viewpager as the key, because a keyed tag needs an id resource and that one already exists for this layout. A keyed tag also leaves the plain tag alone in case the layout ever uses it. The holder is a private static nested class with two final fields, so nothing outside the adapter depends on its shape.

getItemPosition then reads the tag back. If the tag is missing or of another type, it returns POSITION_NONE, because a rebuild is the safe answer. If the recorded position is now at or past data.size(), the row is gone and it also returns POSITION_NONE. Otherwise it compares the recorded image name with the slide_image of the row now at that position. The page stays, with POSITION_UNCHANGED, only if they match. The comparison has to handle null, because row.get can return null when a map has no slide_image key. I write the check by hand instead of using a helper that may need a newer API level than the app targets. I deliberately do not search the list for a moved slide and return its new index. If two rows share one image, two pages could claim the same index. Rebuilding moved pages is simpler and always consistent, and Picasso's memory cache will probably serve a moved image quickly anyway.

Take a list of two rows with slide_image "a.jpg" and "b.jpg", and a caller that replaces them with "c.jpg" and "b.jpg". With the present lines, notifyDataSetChanged leaves page 0 showing a.jpg, because getItemPosition says it is unchanged. With the new lines, page 0 carries position 0 and "a.jpg", the current row 0 names "c.jpg", and the page comes back as POSITION_NONE. The pager destroys it through destroyItem and instantiates a fresh page that loads c.jpg. Page 1 carries position 1 and "b.jpg", matches, and stays untouched with no new load.

Now shrink the list to the single row "a.jpg". Page 1 carries position 1, which is not less than the new size of 1, so it returns POSITION_NONE and the pager drops it. Before, the same refresh left the page in place and answered that it had not moved. Page 0 still matches and stays. If a list grows from empty, no live pages exist, so getItemPosition is never asked. The new pages come from instantiateItem as they do today, now tagged.

I also give callers one public method that swaps the list and notifies the pager in a single step. The three screens can then hand over a fresh list without keeping a reference to the one they first passed. It treats null as an empty list, so getCount never dereferences null. Callers that keep mutating their own list and calling notifyDataSetChanged still work, because the check in getItemPosition runs either way. The three constructors and every current call stay exactly as they are. The header comment and the getCount comment need updates so they describe the refresh path and stop implying that notifyDataSetChanged alone is enough.

A test should bind the adapter to a ViewPager with three rows and settle it on item 1. It should then replace the list so that only row 0 changes, and check that the view object for pages 1 and 2 is the same instance while page 0 is a new one. A second case should shrink the list below the current item and check that the pager's child count drops and no stale page stays attached. A third should pass rows with a missing slide_image before and after a refresh, to show the null comparison keeps those pages instead of throwing.

Nothing changes in how images are fetched. The URL prefix, the fit() call and the target ImageView stay the same, and isViewFromObject and destroyItem keep their identity-based behaviour. The new behaviour shows up only after a data change has been announced to the pager.

@@ -1,8 +1,10 @@
 /*
  * Backs an image slider pager with one page per map in data. instantiateItem inflates a page,
  * loads slide_image into it with Picasso scaled to fit, adds it to the container and returns the
- * view as the page's key. destroyItem later removes that view. The three constructors serve the
- * three screens that show sliders and store the same values.
+ * view as the page's key, tagged with the position and image it was built for. destroyItem later
+ * removes that view. When the list changes, getItemPosition keeps pages whose slide is unchanged
+ * and has the pager rebuild the others, so sliders refresh in place. The three constructors serve
+ * the three screens that show sliders and store the same values.
  */
 package com.daltalor.findmebaharin.Adapter;
 
@@ -29,6 +31,18 @@
     private Context context;
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
+    // Remembers which slide a page was built for, so getItemPosition can tell after a data change
+    // whether the page still shows the right image.
+    private static class PageInfo {
+        final int position;
+        final String slideImage;
+
+        PageInfo(int position, String slideImage) {
+            this.position = position;
+            this.slideImage = slideImage;
+        }
+    }
+
     public SliderAdapter(MainActivity context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
         this.context = context;
@@ -44,8 +58,9 @@
 
     @Override
     public int getCount() {
-        // Read on every call; a caller that changes the list must call notifyDataSetChanged before
-        // the pager next lays out, or ViewPager throws IllegalStateException.
+        // Read on every call; a caller that changes the list must call notifyDataSetChanged (or
+        // pass the new list to setSlides) before the pager next lays out, or ViewPager throws
+        // IllegalStateException.
         return data.size();
     }
 
@@ -53,6 +68,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page stays only if
+        // the row at the position it was built for still names the same image; any other page is
+        // destroyed and instantiated again from the current list.
+        Object tag = ((View) object).getTag(R.id.img_viewpager);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        String current = data.get(info.position).get("slide_image");
+        boolean same = info.slideImage == null ? current == null : info.slideImage.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -68,6 +101,8 @@
         View view = layoutInflater.inflate(R.layout.view_pager_item, container, false);
         HashMap<String,String> row = data.get(position);
         String slide_image = row.get("slide_image");
+        // Tag the page with what it shows so getItemPosition can check it against later data.
+        view.setTag(R.id.img_viewpager, new PageInfo(position, slide_image));
         // fit() waits until the image view has been laid out, then resizes the picture to its
         // bounds.
         Picasso.with(context)
@@ -88,4 +123,14 @@
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
     }
+
+    /**
+     * Replaces the slides shown by this adapter and tells the pager about it. Pages whose image is
+     * unchanged at their position are kept; the others are rebuilt and their images loaded again.
+     * Passing null shows no slides.
+     */
+    public void setSlides(ArrayList<HashMap<String, String>> slides) {
+        data = slides != null ? slides : new ArrayList<HashMap<String, String>>();
+        notifyDataSetChanged();
+    }
 }
